The account tests check that a wrong password shows the server's message, but not that the user stays logged out. A refused login that still saved a token, opened a session on the server or closed the login screen would go unnoticed. Please cover what a refusal leaves behind, on the account tab and on the separate login screen, including a second, correct try there.

On the account tab, the attempt with the password "wrong" ends at one check: the latest toast reads "The e-mail address or the password is wrong." The next line already types the correct password, waits for the profile and logout containers, and expects a non-empty access token. Nothing between the two looks at the state the refusal leaves. The login screen test only follows a login that succeeds: it waits for isFinishing and then expects a saved token. So the message is pinned, but the outcome of a refusal is not.

The gap also weakens the checks after the good login. Suppose the app shows the right toast but also saves some token, say "abc". Today the toast check passes, and the later comparison of the token with the empty string passes too, even if the good login stores nothing. With the new check, the token is compared with "" right after the refusal, so "abc" fails there. In the same way, if both containers were already visible after the refusal, the wait that follows the good login would be satisfied at once and prove nothing. I therefore assert that this exact pair is not yet up.

For the login screen I want a separate case instead of a refused attempt folded into the existing one, so that a failure says which path broke. It waits for the same server message, lets the looper run a further 300 ms so that a delayed close has time to happen, and then expects isFinishing to be false and the token to be empty. If the screen closed on any answer, the present success case would still pass, because it only ever expects the screen to close; the new case would fail. A correct login on the same instance must then close the screen and save a token, which shows that the form is still usable after a refusal.

The server's side matters as well as the device's. The state text should contain "active_tokens": 0 after a refusal and should no longer contain it after a successful login. The negative form alone would also pass if that key were missing or spaced differently, so the new login screen case uses both: it finds the fragment first and then sees it gone. I also add the negative check to the existing success case. The zero count relies on the local server starting without tokens, which is probably what Stubs.start gives but should be confirmed when the tests are run.

I considered asserting that the typed address stays in its field after a refusal, but these lines give no sign that the app promises that, so I leave it out. The toast text is matched word for word on both screens. That presumes that the login screen reports a refusal with the same message as the account tab, which is likely but also needs a run to confirm. All existing checks stay as they are.

@@ -128,6 +128,11 @@
         typeAndLogIn(a, "listener@example.com", "wrong")
         // The server's error message is shown in the toast word for word.
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == "The e-mail address or the password is wrong." })
+        // The refusal leaves the user logged out: no token on the device, none on the server, and
+        // not yet the pair of containers that the next login waits for.
+        assertEquals("", PreferencesHelper.getAccessToken(a))
+        assertTrue(Stubs.post("_stub/state").contains("\"active_tokens\": 0"))
+        assertFalse(shown(a, R.id.to_profile_screen_button_container) && shown(a, R.id.logout_button_container))
         typeAndLogIn(a, "listener@example.com", "loopback123")
         assertTrue(idle { shown(a, R.id.to_profile_screen_button_container) && shown(a, R.id.logout_button_container) })
         assertNotEquals("", PreferencesHelper.getAccessToken(a))
@@ -205,6 +210,30 @@
         // A successful login finishes the screen.
         assertTrue(idle { a.isFinishing })
         assertNotEquals("", PreferencesHelper.getAccessToken(a))
+        // The server counts the new login too.
+        assertFalse(Stubs.post("_stub/state").contains("\"active_tokens\": 0"))
+    }
+
+    /**
+     * A refusal keeps the login screen open for another try, and a correct login on the same
+     * screen then closes it.
+     */
+    @Test
+    fun loginScreenStaysOpenAfterARefusalAndClosesOnTheNextLogin() {
+        Stubs.start()
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        typeAndLogIn(a, "listener@example.com", "wrong")
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() == "The e-mail address or the password is wrong." })
+        // Gives a delayed close time to happen before the screen is checked.
+        idle(300)
+        assertFalse(a.isFinishing)
+        assertEquals("", PreferencesHelper.getAccessToken(a))
+        assertTrue(Stubs.post("_stub/state").contains("\"active_tokens\": 0"))
+        // The same form accepts the correct password afterwards.
+        typeAndLogIn(a, "listener@example.com", "loopback123")
+        assertTrue(idle { a.isFinishing })
+        assertNotEquals("", PreferencesHelper.getAccessToken(a))
+        assertFalse(Stubs.post("_stub/state").contains("\"active_tokens\": 0"))
     }
 
     @Test
